When popular eSIM marks are enabled, PackageRepositoryImpl returns marked packages wherever the SDK happened to place them. A popular plan can therefore sit at the bottom of a long country list, where few people see it. Please let whoever constructs the repository ask for popular packages to come first in the world, country and region lists, with the order otherwise left as the SDK gave it. Search results must keep their order. The option is off by default, so existing construction and results stay the same. When marks are disabled, the order must not reveal which packages were popular.

Every lookup here binds an SDK result and passes it through markPopularPackages, which decides only whether the isPopular values survive. If FeatureFlag.EnablePopularEsimMark is enabled, the PackageLocal is returned as it is. Otherwise each package is copied with isPopular set to false. Neither path touches the position of a package, so the mark never influences where a package appears in the list. A screen that wants popular plans on top would have to sort the list itself, and each such screen would have to repeat that work.

The repository is a good place for this, because it already owns the rule about when a popular mark counts. A caller that sorts for itself only sees the marks after that rule has run, but it would still need to know which lists are suitable for reordering. I want that decision made once, next to the code that clears the marks.

I make it a constructor parameter, popularFirst, with a default of false. The dependency injection module builds the class with just calraliaSDK and featureFlagUseCase, in that order, so a trailing parameter with a default keeps that call valid and leaves its results alone. A parameter on the lookup functions would be the other obvious route, but they are overrides, so the PackageRepository interface and probably its callers would have to change too. Tying the order directly to EnablePopularEsimMark would be shorter, yet it would reorder lists for everyone who has the flag enabled today, and nobody has opted in to that.

The ordering goes into its own extension, orderPopularFirst, rather than into markPopularPackages. Search needs the mark handling but not the reordering, so a combined function would need an argument to switch half of itself off. With two functions, each lookup states what it applies. World, country and region call both, and search calls only markPopularPackages. A person who types a query probably expects the closest match near the top, and lifting popular packages could push that match down.

The sequence of the two calls matters. orderPopularFirst has to run on the output of markPopularPackages, because by then the marks are already false if the flag is disabled. Every sort key is then equal, and sortedByDescending is stable, so the list keeps the SDK's order. If the calls were swapped, the popular packages would move to the front first and lose their marks afterwards, and the order would reveal exactly what the flag is meant to hide. I record this in the function's KDoc, since a later reader could easily swap two chained calls that look independent.

Take a country response with packages A, B, C and D, where B and D are popular and the flag is enabled. The present code returns A, B, C, D with the marks intact. With popularFirst set to true, the result is B, D, A, C: the popular pair keeps its relative order, and so do A and C. With popularFirst left at false, orderPopularFirst returns the same PackageLocal, and the result is still A, B, C, D.

Now take the same response with the flag disabled. The present code returns A, B, C, D with isPopular false on all four, and the new code returns the same list whether popularFirst is true or false. An empty list stays empty in every combination. A list where all packages are popular, or none are, also keeps its order. Only the packages property is replaced in the copy, so the other properties of PackageLocal are carried over.

Errors are unaffected. The ordering happens inside the either block after bind has produced a value, so a failed SDK call never reaches it, and mapLeft still converts the ApiError as it does now. The cost is one extra sort per browsing lookup when the option is on, which is negligible for lists of this kind. The comment at the top of the file describes the processing applied to each lookup, so it has to mention the optional ordering and the exception for search.

The tests should pin down four things. With the option on and the flag enabled, the A, B, C, D example should come back as B, D, A, C for world, country and region, which also proves that the sort is stable. The same input through searchPackages should keep its order. With the option on and the flag disabled, the order should match the SDK response and every mark should be false. Finally, a repository built with only the two existing arguments should return the SDK's order.

@@ -2,7 +2,8 @@
  * Fetches packages from the SDK for the world, a search query, a country or a region, then clears
  * popular marks unless a feature flag allows them. Each lookup builds a request and binds the SDK
  * result through a ConfiguredRaiser on the either block's scope. It then post-processes the
- * PackageLocal and maps any ApiError to a RepositoryError.
+ * PackageLocal and maps any ApiError to a RepositoryError. If popularFirst is set, the world,
+ * country and region lookups also move popular packages to the front; search keeps the SDK's order.
  */
 package app.packages
 
@@ -22,9 +23,15 @@
 import result.ApiError
 import result.NetworkError
 
+/**
+ * @param popularFirst when true, the world, country and region lists start with their popular
+ * packages. It has no effect on search results, nor on any list while the popular eSIM mark is
+ * disabled. The default leaves every list in the order the SDK returned.
+ */
 class PackageRepositoryImpl(
     private val calraliaSDK: CalraliaApi,
     private val featureFlagUseCase: FeatureFlagChecker,
+    private val popularFirst: Boolean = false,
 ) : PackageRepository {
 
     /**
@@ -42,16 +49,34 @@
         return this.copy(packages = updatedPackages)
     }
 
+    /**
+     * Moves popular packages to the front when popularFirst is set; otherwise returns the packages
+     * unchanged. Call it after markPopularPackages: the other way round, the order would reveal
+     * which packages were popular even though their marks are cleared.
+     */
+    private fun PackageLocal.orderPopularFirst(): PackageLocal {
+        if(!popularFirst) return this
+        // The sort is stable, so A, B, C, D with B and D popular comes back as B, D, A, C. Once the
+        // marks are cleared all keys are equal and the order stays as it was.
+        val orderedPackages = this.packages.sortedByDescending { pkg ->
+            pkg.isPopular
+        }
+        return this.copy(packages = orderedPackages)
+    }
+
     override suspend fun getWorldPackages(): Either<RepositoryError, PackageLocal> =
         either<ApiError, PackageLocal> {
             // The world list uses the country request with the fixed value "world" rather than a
             // separate SDK method.
             ConfiguredRaiser(this, CardsDispatcher).bind(calraliaSDK.getPackages(CountryPackagesRequest("world")))
                 .markPopularPackages()
+                .orderPopularFirst()
         }.mapLeft { it.toRepositoryError() }
 
     override suspend fun searchPackages(query: String): Either<RepositoryError, PackageLocal> =
         either<ApiError, PackageLocal> {
+            // Search results keep the SDK's order even when popularFirst is set: moving popular
+            // packages up could push the closest match down the list.
             ConfiguredRaiser(this, CardsDispatcher).bind(calraliaSDK.searchPackages(SearchPackagesRequest(query)))
                 .markPopularPackages()
         }.mapLeft { it.toRepositoryError() }
@@ -60,6 +85,7 @@
         either<ApiError, PackageLocal> {
             ConfiguredRaiser(this, CardsDispatcher).bind(calraliaSDK.getPackages(CountryPackagesRequest(country)))
                 .markPopularPackages()
+                .orderPopularFirst()
         }.mapLeft { it.toRepositoryError() }
 
     override suspend fun getRegionPackages(region: String): Either<RepositoryError, PackageLocal> =
@@ -68,6 +94,7 @@
             // request.
             ConfiguredRaiser(this, CardsDispatcher).bind(calraliaSDK.getRegionalPackage(PlanSlugRequest(region)))
                 .markPopularPackages()
+                .orderPopularFirst()
         }.mapLeft { it.toRepositoryError() }
 
     /**
